The startup exit report writes the latest exit reason to the app log only as a bare integer, such as "reason = 6". Anyone reading the log must look up which exit cause that number stands for, and the number runs straight into the next field because there is no separator. The log line should also give a readable name for the reason, such as ANR, native crash or low memory, so exits can be understood from the log alone. The performance log record sent to the server must keep exactly the fields and order it has today.

On Android 11 and later, getAppExitInfo asks ActivityManager for the single newest exit record of the package. It reads ten fields from that record, builds one long AppLogger.logInfo line and then saves most of those values, as strings, through pmLogService.savePmLogWithInfo. The reason comes from getReason() as an int, and the log line prints it raw: "getAppExitInfo: reason = " + reason + "pid:" + pid. With an ANR exit and pid 1234 the log shows "getAppExitInfo: reason = 6pid:1234...". The 6 is only meaningful if the reader knows the ApplicationExitInfo constant table, and the digit runs into "pid:". That is the gap. The whole purpose of this task is to explain why the app last died, and the field that answers that question is the one that is hardest to read.

I want the log to show the platform's name for the reason next to the number. I keep the number, because it is what the server record gets and what anyone comparing logs with reported data will search for. The name goes beside it in parentheses, so the example becomes "reason = 6(ANR)pid:1234...". The parentheses also close off the number, so it no longer fuses with the next label. I leave the other labels as they are, because changing them is not part of this request.

The mapping belongs in a small private static method that takes the int and returns a String. It is a switch over the ApplicationExitInfo.REASON_* constants that exist from API 30: UNKNOWN, EXIT_SELF, SIGNALED, LOW_MEMORY, CRASH, CRASH_NATIVE, ANR, INITIALIZATION_FAILURE, PERMISSION_CHANGE, EXCESSIVE_RESOURCE_USAGE, USER_REQUESTED, USER_STOPPED, DEPENDENCY_DIED and OTHER. These are compile-time int constants, so the switch compiles down to plain values. It is also only reached inside the existing SDK_INT >= R branch, so it cannot run on a release that lacks the class. I deliberately leave out reason constants that newer platform releases added, because the compile SDK of this module may not define them. If I referenced them, the build could break over a logging nicety.

Those newer reasons can still arrive at runtime on recent devices, so the default branch must handle any value the switch does not know. It returns "UNRECOGNIZED" rather than throwing or returning null. The number is printed right before it anyway, so nothing is lost: a newer reason such as 14 logs as "reason = 14(UNRECOGNIZED)". A null would have printed the text null and suggested a missing value, which would be misleading.

I considered adding the name to the record saved through savePmLogWithInfo. I rejected that. Its positional arguments after the event id and key are a stored format that a server almost certainly parses by position. Adding a slot or putting text where an integer used to be would break that contract. The name stays log-only, the same way the process name already is. The comment above the save call says the process name is only logged, so I extend that sentence to say the reason name is only logged too. Otherwise the comment would wrongly suggest the process name is the only such field. The file's header comment says the record's fields are written to the app log, so I add that the reason appears there with its readable name.

Inside getAppExitInfo I compute the name once, into a local right after reason is read, instead of calling the helper inline in the long concatenation. This keeps the log expression readable and matches how every other field is first pulled into a local. Nothing else in the control flow moves. The empty-list checks, the timestamp formatting, the catch that logs through logExceptionTagged and the public constructor and execute signature all stay the same. The startup wiring still constructs the task with its id string and adds it to patchTask, and that still works as it does today.

For edge cases: reason 0 maps to "UNKNOWN", which is the platform's own meaning for 0, so the output stays truthful. A value below 0 or above the known range falls to "UNRECOGNIZED". Neither case can throw, and even if one could, the surrounding catch would still contain it. Whatever getReason() returns, the log line is still written.

A test should pin down three things. The helper returns the exact name for each of the fourteen known constants, for example 4 gives "CRASH" and 5 gives "CRASH_NATIVE". An out-of-range value such as 99 gives "UNRECOGNIZED". The arguments passed to savePmLogWithInfo are unchanged, so reason is still sent as its decimal string, "6" for the ANR example, with Build.MANUFACTURER in the slot after realUid as before. The last check is the one that protects the server side. The log text is for humans and can change more freely.

The change is small and stays within this class's single job. No caller needs to change, no new dependency is introduced, and the only difference anyone notices is a more readable log line.

@@ -1,7 +1,8 @@
 /*
  * A startup task that, on Android 11 (API level R) and later, reads the latest recorded exit of
- * this app's processes from ActivityManager. It writes that record's fields to the app log and
- * saves them as a performance log record through SeedManager. On older releases execute does
+ * this app's processes from ActivityManager. It writes that record's fields to the app log, with
+ * the exit reason shown both as its number and as a readable name, and saves them as a performance
+ * log record through SeedManager. On older releases execute does
  * nothing. Any exception thrown along the way is caught and logged, so none leaves execute.
  */
 package com.sankuai.meituan.shell.launcher.homepage.io;
@@ -51,6 +52,7 @@
                 if (applicationExitInfoList.size() <= 0)
                     return;
                 int reason = applicationExitInfoList.get(0).getReason();
+                String reasonName = reasonToName(reason);
                 int pid = applicationExitInfoList.get(0).getPid();
                 int realUid = applicationExitInfoList.get(0).getRealUid();
                 String processName = applicationExitInfoList.get(0).getProcessName();
@@ -68,11 +70,11 @@
                     Date date = new Date(timestamp);
                     formatTime = formatter.format(date);
                 }
-                AppLogger.logInfo("getAppExitInfo: reason = " + reason + "pid:" + pid + "realUid:" + realUid + "processName:" + processName + "status:" + status + "importance:" + importance + "pss:" + pss + "rss:" + rss + "time:" + formatTime + "desription:" + description);
+                AppLogger.logInfo("getAppExitInfo: reason = " + reason + "(" + reasonName + ")" + "pid:" + pid + "realUid:" + realUid + "processName:" + processName + "status:" + status + "importance:" + importance + "pss:" + pss + "rss:" + rss + "time:" + formatTime + "desription:" + description);
 
                 // Each value is passed as a string built by appending an empty string, so a null
                 // description is saved as the text null. The slot after realUid carries
-                // Build.MANUFACTURER, while the process name is only logged.
+                // Build.MANUFACTURER, while the process name and the reason name are only logged.
                 SeedManager.getInstance().pmLogService.savePmLogWithInfo("30010005", "app_exit_info_report", reason + "", pid + "", realUid + "", Build.MANUFACTURER + "", status + "", importance + "", pss + "", rss + "", formatTime + "", description + "");
 
             }
@@ -81,4 +83,41 @@
         }
     }
 
+    // Maps an ApplicationExitInfo reason code to the platform's name for it. Codes this build does
+    // not know, such as reasons added by newer releases, are named UNRECOGNIZED.
+    private static String reasonToName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
 }
